An observer of BaseComboBox that registers or deregisters an observer while it is handling a key event breaks the notification. Depending on its position in the list, either a ConcurrentModificationException comes out or a later observer silently misses the key. Reacting to a key by deregistering is a reasonable thing to do, so this must be safe.

Every observer still registered should get the event once per registration, in order. One deregistered before its turn should not be called any more, and one added during a notification should start with the next event. Behaviour without such changes stays the same.

notifyObservers walks marlKeyEventObservers with a live iterator and calls keyEventFromStable on each entry while that iterator is still open. The comment above the loop already admits that changing the list from inside an observer makes the iterator fail. addKeyEventObserver, removeKeyEventObserver and removeKeyEventObservers all change that same ArrayList directly, so any of them called from within a callback runs into it.

The failure is not even consistent. With observers A, B and C registered, suppose A deregisters itself when it gets the key. The list shrinks to two while the iterator has passed one element, so hasNext is true and next throws ConcurrentModificationException; B and C never see the key. With only A and B registered, the same action leaves one element and a cursor of one, so hasNext is false and the loop ends quietly, with B skipped. The second case is worse, because nothing signals the lost key. After the change B and C are called in the first case and B in the second, with no exception.

Iterating over a copy of the list cures both symptoms, but alone it introduces another problem. If A deregisters B, a plain copy still contains B and would call it after it has been removed, perhaps when whatever B works on is already being torn down. So the loop also has to know whether an entry is still valid when its turn comes.

Asking the live list whether it still contains the observer is the shortest check, but it is wrong for duplicates, which the class explicitly allows: an observer added twice is notified twice. Take A, B, B, where A deregisters B once. One B remains, so the contains check passes for both copies and B is called twice although only one registration is left. I therefore keep one small object per registration, holding the observer and an active flag. Deregistering clears the flag on exactly one of them, so here B is called once.

A registration added during a callback is absent from the copy and gets its first call with the next event. That also prevents an observer that keeps adding observers from extending the current pass for ever. Removing and re-adding the same observer before its turn follows the same rule: the old registration is inactive, the new one waits. If a callback leads to another key event being delivered before it returns, which a modal dialog could probably cause, the inner call takes its own copy, and both passes consult the same flags.

Since the list now holds registrations, removal can no longer rely on ArrayList.remove with the observer. I search for the first match and keep the comparison that method makes: equals on the argument, or a null match when the argument is null. Deregistering something unknown, or null, stays a harmless no-op, and with duplicates it is still the earliest registration that goes. removeKeyEventObservers must clear every flag before emptying the list; otherwise a pass in progress would carry on calling everyone in its copy.

The public signatures do not change. Dialog panels such as AutoMappingDialogPanel and EnhancedAddLUDialogPanel create their boxes with the no-argument constructor, and that is unaffected. Calls stay synchronous and in registration order, and an exception thrown by an observer still propagates as it does now. I add no locking: the class has none around this list, and key handling probably all happens on the event dispatch thread. The copy per key press is negligible for lists that are probably very short.

A test can call notifyObservers directly with a KeyEvent and recording observers. It should pin down self-removal with two and with three observers, since those fail differently today; removal of a later observer, which must then not be called; removal of one of two duplicates; removal of all from the first callback; and an addition that is heard only on the second event. A plain pass with a duplicate should confirm that order and call count are unchanged.

@@ -19,7 +19,22 @@
  *
  */
 public class BaseComboBox extends JComboBox implements KeyEventStable {
-    /** Observer of the KeyEvent. */
+    /**
+     * One registration of an observer.
+     * An observer added twice has two of them.
+     */
+    private static class Registration {
+        /** Registered observer. */
+        final KeyEventObserver observer;
+        /** false once the registration is deleted. */
+        boolean active = true;
+
+        Registration(KeyEventObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /** Registrations of the KeyEvent observers, in the order they were added. */
     private ArrayList marlKeyEventObservers = new ArrayList();
 
     //------------------------------------------ [ Constructor ] ---->
@@ -58,7 +73,8 @@
      */
     public void addKeyEventObserver(KeyEventObserver observer) {
         // Duplicates are allowed. An observer added twice is notified twice.
-        marlKeyEventObservers.add(observer);
+        // An observer added during a notification starts with the next event.
+        marlKeyEventObservers.add(new Registration(observer));
     }
 
     /**
@@ -66,11 +82,27 @@
      * @param observer KeyEventObserver Object
      */
     public void removeKeyEventObserver(KeyEventObserver observer) {
-        marlKeyEventObservers.remove(observer);
+        // Deletes the first match only. A notification in progress skips it as well.
+        Iterator iit = marlKeyEventObservers.iterator();
+        Registration registration;
+        while (iit.hasNext()) {
+            registration = (Registration)iit.next();
+            if (observer == null ? registration.observer == null
+                                 : observer.equals(registration.observer)) {
+                registration.active = false;
+                iit.remove();
+                return;
+            }
+        }
     }
 
     /** Delete the Observer-Object. */
     public void removeKeyEventObservers() {
+        // A notification in progress skips the observers it has not reached yet.
+        Iterator iit = marlKeyEventObservers.iterator();
+        while (iit.hasNext()) {
+            ((Registration)iit.next()).active = false;
+        }
         marlKeyEventObservers.clear();
     }
 
@@ -79,13 +111,15 @@
      * @param event KeyEvent notified to Stable.
      */
     public void notifyObservers(KeyEvent event) {
-        // Synchronous, in registration order. Changing the list from inside an observer makes the
-        // iterator fail.
-        Iterator iit = marlKeyEventObservers.iterator();
-        KeyEventObserver observer;
+        // Synchronous, in registration order. Works on a copy, so that observers can be added or
+        // deleted from inside an observer.
+        Iterator iit = new ArrayList(marlKeyEventObservers).iterator();
+        Registration registration;
         while (iit.hasNext()) {
-            observer = (KeyEventObserver)iit.next();
-            observer.keyEventFromStable(this,event);
+            registration = (Registration)iit.next();
+            // deleted since this notification started
+            if (!registration.active) continue;
+            registration.observer.keyEventFromStable(this,event);
         }
     }
 }
